When a screen reader user activates the list, moves to an item some way in and then leaves with a back press, activating the list again starts them over at the first item. Everything they had already passed has to be stepped through again. Activating the list should put accessibility focus back on the item that last held it, as long as that item is still among the list's children. Otherwise focus should go where it goes today. Once the list has been detached from its window, the next activation should start from the beginning.

The class makes the list behave as one button until a click action opens it, and its header comment describes what follows: siblings are hidden, their importances are recorded in `savedStates`, and accessibility focus moves to the first child picked by two orderings. A back press closes the list again. Nothing in that cycle remembers where the user was. At the point where the click handling chooses its target, `view` is simply `first`, the result of the ordering, on every activation.

That is fine the first time, but awkward afterwards. Leaving the list is an ordinary thing to do, because while it is open the views around it are hidden, so a user who wants to check something beside the list has to close it. Coming back then costs them their place. The cause is only the missing memory: the choice of target has one input, the current children, and it needs a second one.

The first question is how to learn which item holds accessibility focus. I could record it in the item delegate by watching for the focus action, but that sees only actions performed on the item view itself. The click handling unwraps a `DivViewWrapper` and works with its child, so focus often sits on a view inside the item. An event from that inner view still travels up through its parents, and `onRequestSendAccessibilityEvent` on the list's delegate is called with the direct child it came through. That gives me the item whether or not it is wrapped, and at any nesting depth.

So I override that method, look only at `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and pass everything on to `super` with its result returned unchanged, so no event is swallowed or altered on the way. I also require `accessibilityEnabled`. While the list is collapsed its children are meant to be hidden, and a stray focus event from that state should not overwrite the place the user left.

The second question is what to remember. A reference to the view is tempting, since `savedStates` already keeps weak references, but a `RecyclerView` reuses its item views. After some scrolling the same view can show quite different content, and a reference would lead to the wrong item with no sign that anything is off. The adapter position follows the content much better, so I keep an int, `lastFocusedPosition`, starting at `RecyclerView.NO_POSITION`. If the data changes while the list is collapsed, that position may name another item. I accept this, because the user still lands near the place they left.

An item in the middle of being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. If focus arrives on such a view I keep the earlier value instead of replacing it with nothing. The same fact matters in the lookup: if nothing is remembered, comparing children against `NO_POSITION` could match exactly such a departing view. `findLastFocusedChild` therefore returns null before the loop in that case.

Take a list with positions 0 to 4 laid out, and suppose the ordering picks position 0, which is probably the usual result. The user opens the list, moves to position 3, presses back and clicks again. Under the present lines `view` is `first`, so they are at 0 once more. Under the new lines the event from position 3 has set `lastFocusedPosition` to 3, the lookup finds that child, and `view` is the item they left.

Now suppose the list moves while it is collapsed, so that positions 6 to 9 are laid out and the remembered value is still 3. No child matches, `findLastFocusedChild` returns null, and `view` falls back to `first`, chosen among 6 to 9 as it is today. I considered scrolling back to position 3 instead. That would mean waiting for a layout before focus can move, and it would shift content that something else has put on screen, so I leave it out. An empty list also behaves as before: the lookup finds nothing and `first` is null, so the `view != null` check skips the focus step.

The remembered item goes through the same `DivViewWrapper` check as the first one, because I only change where `view` comes from. For a wrapped item, focus therefore returns to the wrapper's child, not to whichever deeper view inside it had focus. That matches how a first activation enters an item, and restoring a deeper view would need a reference that could go stale. A click on the list while it is already open follows the same rule and goes to the last focused item; treating that case separately would give one action two meanings.

The memory has to end somewhere. A back press must keep it, since that is the whole purpose, so the reset cannot live in `restoreSiblingsAccessibility`, which the detach callback calls and which the back press probably shares. Detaching is different: the list may come back in another place or with other content, and an old position would then be arbitrary. I clear the value directly in `onViewDetachedFromWindow`, next to the call that collapses the list. The header comment names the first child as the only target, so it has to describe the new order and the forgetting.

The ordering still runs even when a remembered child is going to win. I could skip it, but that means wrapping the whole selection in another branch for a saving over a handful of laid-out children. Replacing the single assignment of `view` keeps the fallback visibly the same as today's choice.

A test should pin down that a first activation focuses the ordered pick, that a focus event from position 3 followed by a back press and a click leads to position 3, and that an event from a view nested inside an item counts for that item. It should also check that a remembered position with no matching child falls back to the ordered pick, that an event sent while collapsed changes nothing, and that detaching makes the next activation start from the ordered pick again.

@@ -2,10 +2,11 @@
  * Makes a RecyclerView act for screen readers as one clickable button until it is activated, and
  * then exposes its items while hiding the views around it. A click action turns accessibility on,
  * hides each sibling on the path up the hierarchy while recording its old importance in
- * savedStates, and moves accessibility focus to the first child picked by two orderings. A back
- * press, or detaching the list from its window, turns accessibility off and puts the recorded
- * importances back. The child importance is applied again whenever node info is built, so children
- * added after the flag last changed also follow it.
+ * savedStates, and moves accessibility focus to the item that held it last, or to the first child
+ * picked by two orderings when no such item is among the children. A back press, or detaching the
+ * list from its window, turns accessibility off and puts the recorded importances back. Detaching
+ * also forgets the last focused item. The child importance is applied again whenever node info is
+ * built, so children added after the flag last changed also follow it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -52,6 +54,12 @@
      * Registered on the view tree observer only while the list is attached to a window.
      */
     public final AccessibilityLayoutListener layoutListener;
+    /**
+     * Adapter position of the item that last held accessibility focus, or NO_POSITION if there is
+     * none. A position is kept instead of the view because item views are reused for other items.
+     * It outlives a back press, so the next click can return to the same item.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public AccessibilityFocusDelegate(BackHandlingRecyclerView recyclerView) {
         super(recyclerView);
@@ -77,6 +85,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 AccessibilityFocusDelegate delegate = AccessibilityFocusDelegate.this;
                 delegate.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(delegate.layoutListener);
+                // The list may come back with other content, so the old position means nothing then.
+                delegate.lastFocusedPosition = RecyclerView.NO_POSITION;
                 // Detaching also collapses the list, so siblings hidden by an earlier click do not
                 // stay hidden.
                 delegate.restoreSiblingsAccessibility();
@@ -160,6 +170,45 @@
             }
         }
         hideSiblingsFromAccessibility(parentGroup);
+    }
+
+    /**
+     * Events from all descendants pass through here on their way up. The child is always the item
+     * itself, even when a view nested inside the item sent the event, so focus on the content of a
+     * wrapper is recorded for the right item. The event is never held back here.
+     */
+    @Override
+    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (accessibilityEnabled && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            // An item that is being removed has no position. The earlier one is kept then.
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Returns the current child at lastFocusedPosition, or null if nothing is remembered or that
+     * item is not among the children now.
+     */
+    public final View findLastFocusedChild() {
+        // Children that are being removed report NO_POSITION too, so it must not be searched for.
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(childAt) == lastFocusedPosition) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,7 +296,11 @@
                     }
                 }
             }
-            View view = (View) first;
+            // The item that held focus last is preferred over the pick above.
+            View view = findLastFocusedChild();
+            if (view == null) {
+                view = (View) first;
+            }
             if (view != null) {
                 if (view instanceof DivViewWrapper) {
                     View child = ((DivViewWrapper) view).getChild();
